The voting-options editor builds its rows in two separate places. initViews fills the options list first and then loops to build the rows, while addOption appends to the list and builds a row by hand. Clearing is duplicated as well. clearAllOptions reaches into the layout by child index to find each edit field instead of reusing the single-row clear path. Keeping options and the rows aligned depends on every call site repeating the same steps in the same order. One way to create a row and one way to clear a row would make that alignment hard to break. Behaviour should not change.

Every option row in this editor is tied to one index. That index is used for the hint it shows, for the slot in options that its watcher writes to, and for the slot its delete button clears. The header comment already says that options and the row order in optionListLayout must stay aligned, and that rows are only ever appended. Today that alignment is not guarded in any one place. Each caller keeps it by doing the right things in the right order.

There are two creation paths. initViews fills options completely, from the extra or with two blank strings, and then loops to call createOptionView(options.get(i), i) and add each view to the layout. addOption calls options.add("") first, then createOptionView("", options.size() - 1), and then adds the view. Both are correct, but both rebuild by hand the rule that the new row's position is the index of the entry just appended. A later caller that adds the view before growing the list, or passes a different position, would quietly point a watcher at the wrong slot.

There are also two clearing paths. clearOption receives the EditText from the lambda in createOptionView. It sets the slot to "" and clears the text, and its third parameter, the clicked View, is never used. clearAllOptions repeats the same two steps for every index, but it finds the EditText with optionListLayout.getChildAt(i).findViewById(R.id.option_edit). That lookup holds only because the layout contains nothing but option rows and their order matches options. The comment above it says as much.

I want a single helper that appends a row and does everything the alignment rule needs. It takes the row's text and reads the new position as options.size(). It adds the text to options, inflates the row, and sets hint, text, selection and focus as now. It attaches the same trimming TextWatcher and the delete listener, remembers the EditText, and appends the view to optionListLayout. Because the helper computes the position itself, no caller can pass a mismatched one. The lists always grow together.

To remember the edit fields I add a list of EditText held at the same index as options. That lets one clearOption(int position) serve both the delete icon and the clear-all action. It still sets options at that position to "" and then calls setText("") on the stored field. I keep the explicit options.set rather than relying only on the watcher, because that is the current sequence, and its comment about the watcher writing "" again stays true. clearAllOptions then becomes a loop over the indices that calls clearOption(i). The child-index lookup in the layout goes away, and so does the comment that apologised for it.

I considered dropping the TextWatcher and reading all the EditTexts only at submit time. That would reduce the state to the edit fields alone. But options is handed out through the public static getOptions, and tests or other code may expect it to reflect what has been typed so far. Only the watcher keeps it current. So the watcher stays, and the extra list only makes the field for a given index easy to reach.

I also considered keeping createOptionView and just wrapping it. That would leave a method that returns a view whose position the caller must already have reserved in options, which is the fragile contract I am trying to remove. Folding the inflation into the append helper is simpler, and createOptionView is private, so no other code depends on its name.

initViews then needs its view lookups before seeding, because appending a row now adds it to optionListLayout right away. I move initToolbar and the three findViewById calls above the seeding. Nothing in initToolbar reads options, so the order between them does not matter. optionHints must still be loaded first, since the helper indexes it. I also read the intent extra once into a local, not twice. If the list is non-empty, I append one row per entry in order. Otherwise I append two blank rows. options.clear() goes away, because options is a fresh field initialiser at that point and the helper is the only thing that fills it.

addOption keeps its check on options.size() and its toast text exactly as they are. I name the 10 as a constant beside TAG so the cap is stated once, and the toast string keeps its literal wording. When under the cap it just calls the helper with "".

Here is one example. start is called with ["A", "B"]. Under the present lines, options becomes ["A", "B"] and two rows are built with positions 0 and 1. Tapping delete on the second row sets options to ["A", ""]. Under the new lines, the helper runs twice with positions 0 and 1, options ends up ["A", "B"], and the stored fields show "A" and "B". The same tap goes through clearOption(1) and gives ["A", ""]. Then tapping the add text with two rows present appends a third row at position 2 in both versions, and options becomes ["A", "", ""].

A second example is an empty list from start, which is how the composer test opens the screen. Today initViews adds two blank entries and then builds rows 0 and 1. With the helper, each blank append builds its row right away, and the result is two rows with the first two hints and options equal to ["", ""]. Clear-all on that state makes no visible change in either version, but each field's setText("") still fires its watcher as before.

There are edge cases I have to preserve rather than fix. An incoming list longer than optionHints would throw on the hint lookup in both versions, because the helper does the same optionHints[position] read. A null extra still throws on isEmpty(). Incoming text is stored untrimmed until the user edits it, because setText happens before the watcher is attached, and the helper keeps that order. submitOptions is untouched. It still counts non-blank entries, refuses exactly one, strips blanks backwards, and posts the same options instance.

A test should pin down a few things. After opening with an empty list, options holds two blanks and the layout has two rows. After opening with ["A", "B"] and pressing add, options is ["A", "B", ""]. Pressing a row's delete icon empties only that slot. Clear-all empties every slot and every field. Typing "  x  " into a row stores "x" at that row's index. Pressing add when ten rows exist leaves the count at ten. Submitting with one filled row keeps the screen open, and submitting with two posts just the filled values.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of up to ten voting options and hands the non-blank ones back to
- * PublishCardActivity over RxBus. initViews seeds options from the list passed to start, or with
- * two blank rows if that list is empty, and builds one row per entry. Each row writes its trimmed
- * text into options at a fixed index, so options and the row order in optionListLayout must stay
- * aligned. Rows are only ever appended and never removed, which keeps those indices valid.
+ * PublishCardActivity over RxBus. initViews seeds one row per entry of the list passed to start,
+ * or two blank rows if that list is empty. Every row is created by appendOptionRow, which grows
+ * options, optionEdits and optionListLayout together, and each row writes its trimmed text into
+ * options at that fixed index. Rows are only ever appended and never removed, which keeps those
+ * indices valid.
  */
 package com.dormevia.mapp.activity.find;
 
@@ -36,12 +37,20 @@
      */
     private static final String TAG = "VotingOptionsActivity";
     /**
+     * Most rows the editor will hold.
+     */
+    private static final int MAX_OPTIONS = 10;
+    /**
      * Indexed by row position, so it needs an entry for every row that can exist.
      */
     private String[] optionHints;
     private LinearLayout optionListLayout;
     private TextView addOptionText, deleteAllOptionsText;
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The edit field of each row, at the same index as its entry in options.
+     */
+    private ArrayList<EditText> optionEdits = new ArrayList<>();
 
     public static ArrayList getOptions(VotingOptionsActivity instance) {
         return instance.options;
@@ -53,10 +62,13 @@
     }
 
     /**
-     * The position captured here stays with the row for its whole life and indexes both options
-     * and optionHints.
-     */
-    private View createOptionView(String text, int position) {
+     * Adds text to options, builds its row and appends the row to optionListLayout, so options,
+     * optionEdits and the layout always grow together. The position captured here stays with the
+     * row for its whole life and indexes options, optionEdits and optionHints.
+     */
+    private void appendOptionRow(String text) {
+        int position = options.size();
+        options.add(text);
         View view = LayoutInflater.from(this).inflate(R.layout.voting_option_item, null);
         EditText option_Edit = (EditText) view.findViewById(R.id.option_edit);
         option_Edit.setHint(optionHints[position]);
@@ -80,14 +92,15 @@
             }
         });
         ImageView deleteImage = (ImageView) view.findViewById(R.id.delete_option_image);
-        deleteImage.setOnClickListener(v -> clearOption(position, option_Edit, v));
-        return view;
-    }
-
-    private void clearOption(int position, EditText text, View v) {
+        deleteImage.setOnClickListener(v -> clearOption(position));
+        optionEdits.add(option_Edit);
+        optionListLayout.addView(view);
+    }
+
+    private void clearOption(int position) {
         options.set(position, "");
         // Clearing the text also fires the watcher, which writes "" to the same slot again.
-        text.setText("");
+        optionEdits.get(position).setText("");
     }
 
     /**
@@ -115,18 +128,14 @@
 
     private void clearAllOptions(View v) {
         for (int i = 0; i < options.size(); i++) {
-            options.set(i, "");
-            // Assumes child i of the layout is the row for options[i].
-            EditText text = (EditText) optionListLayout.getChildAt(i).findViewById(R.id.option_edit);
-            text.setText("");
+            clearOption(i);
         }
     }
 
     private void addOption(View v) {
-        // Caps the editor at 10 rows.
-        if (options.size() < 10) {
-            options.add("");
-            optionListLayout.addView(createOptionView("", options.size() - 1));
+        // Caps the editor at MAX_OPTIONS rows.
+        if (options.size() < MAX_OPTIONS) {
+            appendOptionRow("");
         } else {
             ToastUtils.showShort("亲，最多显示10个选项哦！");
         }
@@ -177,22 +186,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         optionHints = getResources().getStringArray(R.array.options_hint);
-
-        /*得到投票的内容*/
-        if (!getIntent().getStringArrayListExtra(TAG).isEmpty()) {
-            options.clear();
-            options.addAll(getIntent().getStringArrayListExtra(TAG));
-        } else {
-            options.add("");
-            options.add("");
-        }
         initToolbar();
         addOptionText = (TextView) this.findViewById(R.id.add_option_text);
         deleteAllOptionsText = (TextView) this.findViewById(R.id.delete_all_options);
         optionListLayout = (LinearLayout) this.findViewById(R.id.linear_option_list);
 
-        for (int i = 0; i < options.size(); i++) {
-            optionListLayout.addView(createOptionView(options.get(i), i));
+        /*得到投票的内容*/
+        ArrayList<String> optionList = getIntent().getStringArrayListExtra(TAG);
+        if (!optionList.isEmpty()) {
+            for (String option : optionList) {
+                appendOptionRow(option);
+            }
+        } else {
+            appendOptionRow("");
+            appendOptionRow("");
         }
     }
 }
